Rotating the sync juristic homepage screen sends the push token to both endpoints again, although nothing has changed. A recreated screen should store and send the token only when it differs from the stored one, while a fresh launch must always send it.

The activity calls initInstance on every onCreate, whether or not savedInstanceState is null, and initInstance goes straight to updatePushToken. As the header comment says, that stores the token in AppSession and sends it in two requests. A rotation therefore repeats both requests with the token that the previous instance has just handled. The fragment setup does not have this problem, because it is skipped when the activity is recreated. updatePushToken already reads the stored token into tokenCachedPrevious before overwriting it, but nothing compares the two values ahead of the update.

The simplest fix would be to move initInstance under the savedInstanceState check. I don't want that, because a non-null savedInstanceState also occurs when the system restores the activity after killing the process, and Firebase may have issued a new token by then. Comparing tokens on every creation would go too far the other way: a fresh launch would stop sending a token that is already stored, and the server may still need it, for instance after a change of user. So I pass down whether this is a recreation, and return early only when that is true and pushToken equals tokenCachedPrevious.

Suppose the stored token is "abc" and Firebase returns "abc" after a rotation. At present "abc" is stored and sent again; with the check, updatePushToken returns before the log line and the store. If Firebase returns "def" instead, the recreated activity still stores and sends "def". On a fresh launch with "abc" on both sides, isRecreated is false, so the update goes ahead as it does now. QrCodeScannerFragment and ResidentFragment both build an Intent for this activity, so opening the screen from either is a fresh launch.

If both tokens are null on recreation, they are equal and the update is skipped, which loses nothing because there is no token to deliver. Once a token arrives, it differs from null and is sent. One side effect is that a rotation no longer happens to retry a failed request; the next fresh launch does that. If other code stores a new token without sending it, a recreation would skip it too, so that still has to be checked. A test should pin down three cases: recreation with the same token, recreation with a new token, and a fresh launch with the same token.

@@ -1,8 +1,9 @@
 /*
  * Hosts SyncJuristicHomePageDialogFragment with the project id and name taken from the intent
- * extras, and refreshes the device's Firebase push token each time the activity is created. The
+ * extras, and reads the device's Firebase push token each time the activity is created. The
  * token is stored in AppSession and then sent in two requests: an updateUserDeviceToken body
- * through postChat, and a push_token body to api/v1/users/updatepushtoken.
+ * through postChat, and a push_token body to api/v1/users/updatepushtoken. A recreated activity
+ * does this only if the token differs from the one already in AppSession.
  */
 package th.co.fenlanor.myliving.app.syncjuristichomepage
 
@@ -49,9 +50,9 @@
                     .commitNow()
         }
 
-        // Runs on every onCreate, including recreation, so the token update is sent again after,
-        // say, a rotation.
-        initInstance()
+        // Runs on every onCreate, but a recreation, say after a rotation, sends the token update
+        // again only if the token has changed.
+        initInstance(savedInstanceState != null)
     }
 
     override fun onBackPressed() {
@@ -63,15 +64,20 @@
 
     // region Init
     // ------------------------------------------------
-    private fun initInstance() {
-        updatePushToken()
+    private fun initInstance(isRecreated: Boolean) {
+        updatePushToken(isRecreated)
     }
 
-    private fun updatePushToken() {
+    private fun updatePushToken(isRecreated: Boolean) {
         val tokenCachedPrevious = AppSession.getInstance().pushToken
         // FirebaseInstanceId.getToken can return null before a token exists. org.json drops keys
         // put with null, so both bodies would then lack the token fields.
         val pushToken = FirebaseInstanceId.getInstance().token
+
+        // A fresh launch always sends the token, even if it is the stored one.
+        if (isRecreated && pushToken == tokenCachedPrevious) {
+            return
+        }
 
         L.i("UPDATE NEW PUSH TOKEN")
         AppSession.getInstance().pushToken = pushToken
